When the option list is opened on groups whose options already carry checked marks from earlier, those marks are ignored: every option is drawn unticked, and asking for the groups back applies the defaults or resets the marks to "false". A screen should be able to ask for the earlier choices to be taken up, so that they are drawn and survive that call. Groups never answered should still get their defaults, and ticks already held must win. In multi-select mode, options of quantity-supporting groups should always be drawn from their own marks. Empty entries in an option list must not break returning a group with held ticks.

The adapter keeps its ticks in selectionMap, and the constructor creates that map empty. Nothing there looks at the options it is handed, even though each MenuOption can carry a checked string. In getChildView the tick is flags != null && flags[childPosition], so a group without an array is drawn entirely unticked, whatever its options say.

Drawing is only half of the problem. In getGroups, a group without an array goes to one of two fallbacks: with preselect_default_options on, the options marked as default are checked, and otherwise every non-null option is reset to "false". Take a group of two options with the strings "true" and "false", and preselection off. Today both rows are drawn unticked and getGroups hands back "false" and "false", so the earlier choice is lost as well as hidden.

I want the caller to ask for this explicitly, through a public restoreSelection. Doing it in the constructor would change what every existing screen shows and returns, and some of them probably rely on starting clean. I also considered teaching each fallback to consult the strings, but that spreads one decision over several methods. Filling selectionMap once is enough, because getChildView and the first branch of getGroups already work from the array. For the example above the array becomes {true, false}, the first row is ticked, and getGroups writes back "true" and "false".

The delicate point is telling an unanswered group from one answered with nothing. Suppose the first of two options is a default, preselection is on, and both strings are "false". Today getGroups ticks the default again. With any non-null string counted as an answer, the group gets {false, false} and the default stays off. If both strings are null, no array is stored and the default is applied as before. This assumes that freshly loaded options arrive with null rather than "false"; that still has to be checked where they are built, since otherwise a screen asking for restoration would lose its defaults.

Ticks already in selectionMap must not be overwritten by older strings, so a group that has an array is skipped. That also makes a second call harmless. The flags array is sized from the option list, which matters because both getChildView and getGroups index it by option position. The method ends with notifyDataSetChanged so that a list already on screen redraws.

Groups that support choice quantities need separate treatment in multi-select mode. Their state belongs on the options themselves, so copying it into an array would leave a second version that goes stale as soon as a string changes. I leave them out of restoration and let getChildView read the option's own string for them. This takes effect without any request: such an option marked "true" with no array is drawn unticked today and will be drawn ticked. I test with contains("true") and treat null as unticked, which is probably how the rest of the class judges these strings.

One side effect needs care. The array branch of getGroups calls setChecked on whatever get(j) returns, while the reset fallback is documented as covering only non-null options. A list holding a marked option and a null entry passes through that fallback today, but once restoration gives the group an array, the same list would throw there. So the array branch has to skip null entries too. Restoration itself likewise passes over null groups, null option lists and null options.

Tests should pin down the "true"/"false" pair both drawn and returned, the all-"false" group with a default under preselection, and the all-null group that still gets its default. Beyond those, I would cover an existing array surviving restoration, a null entry beside a marked option going through getGroups, and a quantity group in multi-select mode following its option's string when that changes between two draws. An adapter that never asks for restoration should still reset a plain group's marks to "false" with preselection off.

@@ -61,8 +61,9 @@
     private boolean multiSelect;
 
     /**
-     * The list is stored without copying. selectionMap starts empty, so no option renders as
-     * checked until an array is put for its group.
+     * The list is stored without copying. selectionMap starts empty, so outside quantity-aware
+     * multi-select groups no option renders as checked until an array is put for its group.
+     * Checked strings already on those options are taken up only by restoreSelection.
      */
     public SelectionAdapter(Activity activity, List<OptionGroup> groups, boolean multiSelect) {
         this.activity = activity;
@@ -115,9 +116,15 @@
                              ViewGroup parent) {
         CheckedTextView view = convertView instanceof CheckedTextView
                 ? (CheckedTextView) convertView : new CheckedTextView(activity);
-        view.setText(getOption(groupPosition, childPosition).getName());
-        // A group with no array in selectionMap shows every option unchecked. The array is indexed
-        // by childPosition, so it must be at least as long as the group's option list.
+        MenuOption option = getOption(groupPosition, childPosition);
+        view.setText(option.getName());
+        // Quantity-aware multi-select groups keep their checked state on the options themselves.
+        if (multiSelect && groups.get(groupPosition).isSupportsChoiceQuantities()) {
+            view.setChecked(isMarkedChecked(option));
+            return view;
+        }
+        // Any other group with no array in selectionMap shows every option unchecked. The array is
+        // indexed by childPosition, so it must be at least as long as the group's option list.
         boolean[] flags = selectionMap.get(groupPosition);
         view.setChecked(flags != null && flags[childPosition]);
         return view;
@@ -351,6 +358,42 @@
     }
 
     /**
+     * Takes up the checked strings that the options already carry, so that earlier choices are
+     * drawn and kept by getGroups. Groups that already have an array keep it, and groups whose
+     * options carry no checked string at all stay without one, so they still get the defaults.
+     */
+    public void restoreSelection() {
+        for (int i = 0; i < groups.size(); i++) {
+            OptionGroup group = groups.get(i);
+            if (group == null || group.getOptions() == null || selectionMap.containsKey(i)) continue;
+            // These groups are drawn from the options directly and need no array
+            if (multiSelect && group.isSupportsChoiceQuantities()) continue;
+
+            List<MenuOption> options = group.getOptions();
+            boolean[] flags = new boolean[options.size()];
+            boolean answered = false;
+            for (int j = 0; j < flags.length; j++) {
+                MenuOption option = options.get(j);
+                // Even "false" counts as an answer; only null means the option was never set
+                if (option != null && option.getChecked() != null) {
+                    answered = true;
+                    flags[j] = isMarkedChecked(option);
+                }
+            }
+            if (answered) {
+                selectionMap.put(i, flags);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reads the option's own checked string; null counts as unchecked
+    private static boolean isMarkedChecked(MenuOption option) {
+        String checkedVal = option.getChecked();
+        return checkedVal != null && checkedVal.contains("true");
+    }
+
+    /**
      * Returns all groups with their selection state refreshed, applying defaults where needed.
      *
      * @return The updated list of groups
@@ -379,7 +422,10 @@
                 // as long as the option list.
                 if (flags != null) {
                     for (int j = 0; j < group.getOptions().size(); j++) {
-                        group.getOptions().get(j).setChecked("" + flags[j]);
+                        MenuOption option = group.getOptions().get(j);
+                        if (option != null) {
+                            option.setChecked("" + flags[j]);
+                        }
                     }
                 } else if (activity.getResources().getBoolean(R.bool.preselect_default_options)) {
                     // Check the options marked as default
@@ -406,7 +452,8 @@
                     }
                 } else {
                     // With no array and no preselection, every non-null option is reset to
-                    // "false".
+                    // "false". Calling restoreSelection beforehand keeps existing marks, because
+                    // it gives the group an array.
                     List<MenuOption> opts = group.getOptions();
                     if (opts != null) {
                         for (MenuOption option : opts) {
